An app that asks whether the abroad map is enabled gets only a yes or no. A "no" can mean that the app is on the black list, or that it is merely held back by the default list. These call for different configuration changes. Reading the separate list flags does not settle it either, because an app can be on several lists and only one decides.

Callers should be able to find out which rule decided the abroad setting, including when no list applies. The yes/no answer must stay the same for every combination of lists.

isMapAbroadEnabled works through three list flags in a fixed order. The white list comes first and switches the abroad map on. Next comes the default list, which leaves it off. Only when neither applies does the black list count, and an app on none of them gets the map. That makes four distinct outcomes, and the method folds them into one boolean, so the information about which step decided is lost on return.

The loss matters most for the answer false. It comes out both when isMapAbroadDefaultList holds and when isMapAbroadInBackList holds, and the two cases need different remedies. An app held by the default list has to be put on the white list or released from the default list. An app on the black list has to come off that list or be put on the white list. A caller with only false in hand cannot tell the user or the developer which of these applies.

The flags are public, so a caller could ask all three and work it out alone. I don't want to rely on that. The order of precedence lives inside isMapAbroadEnabled, and each caller would have to repeat it. A caller that checks only isMapAbroadInBackList gets a misleading answer for an app on both the white and the black list: the flag is true, yet the map is on. The place that knows the order should be the one that reports the outcome.

So I make the deciding rule the primary result and derive the boolean from it. getMapAbroadRule tries the lists in the same order as today and returns one of four named values: white list, default list, black list, or not listed. isMapAbroadEnabled then returns true for the first and the last and false for the two in between. The alternative is to leave the boolean logic alone and put a second method with its own chain of branches beside it. That would give two copies of the precedence, which could drift apart, and a reported reason that contradicts the actual answer is worse than none.

Take an app with no abroad configuration. According to the present comment, the white list gives false and isMapAbroadDefaultList gives true through its inversion. Today the middle branch is taken, it assigns nothing, mapAbroadEnabled stays -1, and the comparison with 1 gives false. With the new code, getMapAbroadRule returns MAP_ABROAD_RULE_DEFAULT_LIST, which is 1, and isMapAbroadEnabled still gives false. The caller now also knows that the default list is what holds the app back.

Now take an app on both the white and the black list. Today the first branch stores 1 and the answer is true, without the black list being consulted. Under the new code the rule is MAP_ABROAD_RULE_WHITE_LIST, which is 0, and the answer is again true. For an app that is off the white and default lists but on the black list, today's last branch stores 0 and gives false. The new rule is MAP_ABROAD_RULE_BACK_LIST, which is 2, and the answer is false as before.

The stored field has to change with this. A 0/1 flag cannot hold four outcomes, so mapAbroadRule takes the place of the private mapAbroadEnabled and keeps -1 as the unread marker. None of the four values is -1, so no outcome can be mistaken for "not read yet". I spell the black list value with BACK, because the existing getter isMapAbroadInBackList is spelled that way and the two should be easy to match up.

One detail shifts slightly. Today the default-list outcome is never stored, so each later call walks the branches again; with the new field it is stored like the others. The present comment says the flags answer from their own caches, so a second walk arrives at the same result and the answer does not change. It could differ only if a subclass overrode one of those flags to vary over time, and the white-list and last branches already freeze their outcome in that situation. I keep reading the flags through mMapContainer.configController, as the present code does, so the same object is consulted.

Some comments have to follow. The one above isMapAbroadEnabled describes the field staying at -1, which will no longer be true, so it needs rewriting around the rule. The remark that the white list takes priority in isMapAbroadEnabled should point to where the order now lives. The class comment should also mention that the new getter combines flags and has no configuration key of its own.

A test should cover all eight combinations of the three flags and compare both the rule and the boolean with the present behaviour. The overlapping cases matter most: white with black must report the white list, and default with black must report the default list. It should also call each method twice and in both orders, to show that the stored rule gives the same answer whichever is asked first.

@@ -6,7 +6,8 @@
  * getBooleanListConfig (JSON-array config plus app id). A few getters read integers instead. Every
  * cached getter reads configuration at most once per stored value, so config changes made after
  * the first call are not seen by this instance. The one requirement is that mMapContainer is set
- * before any getter runs, since most reads take its app id.
+ * before any getter runs, since most reads take its app id. getMapAbroadRule has no config key of
+ * its own: it combines the three abroad list flags into the one rule that applies.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -55,7 +56,10 @@
     private      int        mapWebCacheEnabled            = -1;
     private      int        mapAbroadInBackList           = -1;
     private      int        mapAbroadInWhiteList          = -1;
-    private      int        mapAbroadEnabled              = -1;
+    /**
+     * Holds one of the MAP_ABROAD_RULE_* values, not a 0/1 flag; -1 is still the unread marker.
+     */
+    private      int        mapAbroadRule                 = -1;
     private      int        mapAbroadDefaultList          = -1;
     private      int        cachedMapDataUpdateEnabled  = -1;
     private      int        notifyMapLoadingErrorEnabled  = -1;
@@ -118,6 +122,11 @@
      * not check it against these three.
      */
     public final static  int MAP_LOCATION_MODE_BATTERY_SAVING = 0, MAP_LOCATION_MODE_DEVICE_SENSORS = 1, MAP_LOCATION_MODE_HIGH_ACCURACY = 2;
+    /**
+     * Rules that can settle whether the abroad map is on, in the order they are tried. The first
+     * and the last switch it on, the two in between keep it off.
+     */
+    public final static  int MAP_ABROAD_RULE_WHITE_LIST = 0, MAP_ABROAD_RULE_DEFAULT_LIST = 1, MAP_ABROAD_RULE_BACK_LIST = 2, MAP_ABROAD_RULE_NOT_LISTED = 3;
 
     /**
      * Getters read the app id from the inherited mMapContainer, so the container passed here must
@@ -399,25 +408,37 @@
 
     /**
      * Trace with no config: the white list gives false, then isMapAbroadDefaultList gives true
-     * through its inversion, so the result is false. When the middle branch is taken,
-     * mapAbroadEnabled stays -1, and each later call walks the branches again. The sub-getters,
-     * however, answer from their own caches.
+     * through its inversion, so the rule is the default list and the result is false.
      */
     public boolean isMapAbroadEnabled() {
-        if (mapAbroadEnabled == -1) {
+        final int rule = getMapAbroadRule();
+        return rule == MAP_ABROAD_RULE_WHITE_LIST || rule == MAP_ABROAD_RULE_NOT_LISTED;
+    }
+
+    /**
+     * Tells which rule settles isMapAbroadEnabled, as one of the MAP_ABROAD_RULE_* values. Only
+     * the first match counts: an app in both the white list and the black list reports the white
+     * list.
+     */
+    public int getMapAbroadRule() {
+        if (mapAbroadRule == -1) {
             // Reads the three list flags through the container's configController field rather
             // than calling them on this directly.
             if (mMapContainer.configController.isMapAbroadInWhiteList()) {
                 // in white list, enabled
-                mapAbroadEnabled = 1;
+                mapAbroadRule = MAP_ABROAD_RULE_WHITE_LIST;
             } else if (mMapContainer.configController.isMapAbroadDefaultList()) {
                 // in default black list
+                mapAbroadRule = MAP_ABROAD_RULE_DEFAULT_LIST;
+            } else if (mMapContainer.configController.isMapAbroadInBackList()) {
+                // in black list, disabled
+                mapAbroadRule = MAP_ABROAD_RULE_BACK_LIST;
             } else {
-                // enabled unless in black list
-                mapAbroadEnabled = mMapContainer.configController.isMapAbroadInBackList() ? 0 : 1;
+                // in no list, enabled
+                mapAbroadRule = MAP_ABROAD_RULE_NOT_LISTED;
             }
         }
-        return  mapAbroadEnabled == 1;
+        return mapAbroadRule;
     }
 
     public boolean isMapAbroadInBackList() {
@@ -430,7 +451,8 @@
 
     public boolean isMapAbroadInWhiteList() {
          if (mapAbroadInWhiteList == -1) {
-            // Takes priority over every other abroad flag in isMapAbroadEnabled.
+            // Takes priority over every other abroad flag in getMapAbroadRule, and so in
+            // isMapAbroadEnabled.
             mapAbroadInWhiteList = getBooleanListConfig("ta_map_abroad_w_list") ? 1 : 0;
          }
         return mapAbroadInWhiteList == 1;
